A buddy request has a clear lifecycle: it waits for the receiver's answer, and then it is accepted or declined once. The class does not enforce any of this. Any status can overwrite any other through the setter, an answered request can be answered again, and answering never records when it happened. Each caller also repeats its own checks of which state counts as still open and which side of the request a given user is on. The request itself should answer those questions. It should also refuse a second answer and stamp the time of the answer.

Today the class is a plain holder. It keeps sender, receiver, status and two dates, and it has deepEquals, deepHashCode and toString over them. The only way to move a request from one state to another is `setStatus`, which assigns whatever it is given. Nothing stops a request that is already ACCEPTED from being set to DECLINED. Nothing touches `lastModifiedDate` when the status changes. That date stays null unless somebody remembers to call `setLastModifiedDate` separately, and the constructor comment states plainly that the four-argument constructor leaves both dates null.

The rules about what an open request is live in the callers instead. The action controller rejects a request when its status is non-null and not PENDING. In effect it treats a null status the same as PENDING. The notification listener compares the status against PENDING and ACCEPTED with `==`, and elsewhere it calls `setStatus(BuddyRequestStatus.ACCEPTED)` directly. Every new caller has to work out the same rules again, and nothing guarantees they all agree. That is the gap: the request does not know its own lifecycle.

I want the request to offer a small lifecycle API. It should answer whether it is still pending and whether it is resolved. It should accept or decline itself, with a stated moment, and throw if it has already been answered. It should also answer which side of the request a given buddy is on, and who the other party is. Those are questions about a request between two users, so they belong on this class rather than on a service or on each controller.

On pending, I follow what the controller already does. `isPending()` returns true when `status` is null or PENDING. A request built with the no-argument constructor, or read from JSON without a status, then counts as open, which matches how that check behaves now. `isResolved()` is defined positively as ACCEPTED or DECLINED, not as the negation of pending. If the enum carries other values I do not know of, they then fall into neither bucket instead of silently counting as answered.

Answering goes through one private `resolve(outcome, when)` helper, with `accept(Date)` and `decline(Date)` as the public entry points. The helper throws IllegalArgumentException when `when` is null and IllegalStateException when the request is no longer pending. Otherwise it sets `status` to the outcome and `lastModifiedDate` to a fresh copy of the given date. I take the moment as a parameter instead of calling `new Date()` inside. The caller, probably the service that persists the update, is the one that knows the authoritative time, and tests can then pin exact values. The copy matters because `Date` is mutable. Storing the caller's instance would let later changes to that object shift the recorded answer time, and the copy costs nothing.

I considered putting the transition check into `setStatus` itself, and I rejected it. The setter is used when building a request from stored or transmitted data, where any status must be accepted as it stands. The listener also calls it directly on a request it has just read. Making it throw would change what those callers get today. So `setStatus` stays a raw setter, and I add a comment above it saying that it performs no transition check and that `accept` and `decline` are the checked path. The class header gets the same explanation, because the header describes the class's contract and otherwise would say nothing about it.

I also considered stamping `creationDate` in the constructor while I am at it. That would change deepEquals results for requests built in the notification intents, which today carry null dates. It is also unrelated to answering a request. I leave it alone.

For the party questions, `isSentBy` and `isReceivedBy` compare with `sender.equals(buddy)` and `receiver.equals(buddy)` after a null check on the field. That follows deepEquals, which uses the plain `equals` of the summaries rather than their deep versions. `involves` is the disjunction of the two. `getCounterpart(buddy)` returns the receiver when the buddy is the sender and the sender when the buddy is the receiver. It throws IllegalArgumentException when the buddy is neither, because a silent null there would let a caller show the wrong person, or nobody. If sender and receiver are equal, the sender check wins and the method returns the receiver, which is that same user. That is odd but consistent. A null buddy never matches, so it ends in the exception.

Two examples make the behaviour concrete. First, take a request with status PENDING and null dates, and a date d of 1 January 2024 at noon. Today a maintainer would write `setStatus(ACCEPTED)`: the status becomes ACCEPTED and `lastModifiedDate` stays null. With the new lines, `accept(d)` makes the status ACCEPTED and sets `lastModifiedDate` to a new Date equal to d but not the same instance. After that, `isPending()` is false and `isResolved()` is true.

Second, continue with that accepted request. Today `setStatus(DECLINED)` quietly turns it into a declined request with no trace. With the new lines, `decline(d2)` throws IllegalStateException, whose message names the request id and says it was already answered with status ACCEPTED. The status and the date stay as they were, because the check runs before any assignment. `setStatus(DECLINED)` still behaves exactly as today, by design.

The exception message uses `getId()`, which comes from AbstractIdentifiable. The listener already calls it on BuddyRequest when building intents, so it is safe to call here. Nothing else from outside the file is needed, and `Date` is already imported. No field, getter, setter or constructor changes its signature or behaviour. deepEquals, deepHashCode and toString are untouched, so serialised and compared forms stay the same. The new methods follow the `is` and `get` naming, and a JSON mapper that introspects getters might pick up `isPending`/`isResolved` as properties. That is probably harmless, because unknown properties are usually ignored on read. Still, it is worth checking against the mapper's configuration before relying on it. `getCounterpart` takes a parameter, so it is not a bean getter.

I also document the `status` field itself. A null status is a legitimate state that means the same as PENDING, and that fact is easy to miss when reading the field alone.

A test should pin down several behaviours. A null status and PENDING both report pending and not resolved. `accept` and `decline` each set the matching status and a `lastModifiedDate` equal to the argument but a distinct instance. A second answer in either direction throws IllegalStateException and leaves the status and date unchanged. A null moment throws IllegalArgumentException without changing the status. `getCounterpart` returns the opposite party for sender and receiver and throws for a stranger and for null. `setStatus` still accepts any value on an answered request.

@@ -4,6 +4,11 @@
  * deepHashCode cover receiver, sender, status and both dates in the same order; a null matches
  * only a null and hashes to 0. Sender and receiver are compared with their plain equals and
  * hashCode, not their deep versions.
+ *
+ * A request starts out pending (a null status counts as pending, as on a freshly built request)
+ * and is answered exactly once, by accepting or declining it; answering stamps lastModifiedDate
+ * with the moment given. setStatus stays a raw setter for rebuilding stored or transmitted
+ * requests and does not check the transition.
  */
 package services.migraine.buddy;
 
@@ -22,6 +27,9 @@
 	
 	private BuddySummary receiver;
 	
+	/**
+	 * Null on a request that has not been given a status yet; treated the same as PENDING.
+	 */
 	private BuddyRequestStatus status;
 
 	private Date creationDate;
@@ -39,6 +47,21 @@
 		this.sender = sender;
 		this.receiver = receiver;
 		this.status = status;
+	}
+
+	/**
+	 * Returns true while the request still awaits an answer from the receiver, that is when its
+	 * status is PENDING or has not been set at all.
+	 */
+	public boolean isPending() {
+		return status == null || status == BuddyRequestStatus.PENDING;
+	}
+
+	/**
+	 * Returns true once the receiver has answered the request, either way.
+	 */
+	public boolean isResolved() {
+		return status == BuddyRequestStatus.ACCEPTED || status == BuddyRequestStatus.DECLINED;
 	}
 
 	@Override
@@ -85,6 +108,26 @@
         return result;
 	}
 
+	/**
+	 * Accepts a pending request on behalf of the receiver at the given moment.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 * @throws IllegalStateException if the request has already been answered
+	 */
+	public void accept(Date when) {
+		resolve(BuddyRequestStatus.ACCEPTED, when);
+	}
+
+	/**
+	 * Declines a pending request on behalf of the receiver at the given moment.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 * @throws IllegalStateException if the request has already been answered
+	 */
+	public void decline(Date when) {
+		resolve(BuddyRequestStatus.DECLINED, when);
+	}
+
     public Date getCreationDate() {
 		return creationDate;
 	}
@@ -97,12 +140,49 @@
 		return receiver;
 	}
 
+	/**
+	 * Returns true if the given buddy is the receiver of this request, by plain equals.
+	 */
+	public boolean isReceivedBy(BuddySummary buddy) {
+		return receiver != null && receiver.equals(buddy);
+	}
+
 	public BuddySummary getSender() {
 		return sender;
 	}
 
+	/**
+	 * Returns true if the given buddy is the sender of this request, by plain equals.
+	 */
+	public boolean isSentBy(BuddySummary buddy) {
+		return sender != null && sender.equals(buddy);
+	}
+
 	public BuddyRequestStatus getStatus() {
 		return status;
+	}
+
+	/**
+	 * Returns true if the given buddy is either the sender or the receiver of this request.
+	 */
+	public boolean involves(BuddySummary buddy) {
+		return isSentBy(buddy) || isReceivedBy(buddy);
+	}
+
+	/**
+	 * Returns the other party of the request as seen from the given buddy: the receiver for the
+	 * sender and the sender for the receiver.
+	 *
+	 * @throws IllegalArgumentException if the buddy is neither sender nor receiver
+	 */
+	public BuddySummary getCounterpart(BuddySummary buddy) {
+		if (isSentBy(buddy)) {
+			return receiver;
+		}
+		if (isReceivedBy(buddy)) {
+			return sender;
+		}
+		throw new IllegalArgumentException("Buddy is not a party to request " + getId());
 	}
 
     public void setCreationDate(Date creationDate) {
@@ -121,8 +201,23 @@
 		this.sender = sender;
 	}
 
+	/**
+	 * Sets the status as given, without checking the transition or touching lastModifiedDate.
+	 * Use accept or decline to answer a pending request.
+	 */
 	public void setStatus(BuddyRequestStatus status) {
 		this.status = status;
+	}
+
+	private void resolve(BuddyRequestStatus outcome, Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("A date is required to answer request " + getId());
+		}
+		if (!isPending()) {
+			throw new IllegalStateException("Buddy request " + getId() + " has already been answered with status " + status);
+		}
+		this.status = outcome;
+		this.lastModifiedDate = new Date(when.getTime());
 	}
 
     @Override
